The splash screen keeps running its timed close checks while another screen covers it. If someone leaves early, the two-second wait still runs out behind their back. The screen can then finish itself and record an end time for a moment when nobody was looking at it.

The wait, and the one-second pauses between later checks, should count only time spent in front. They should carry on from where they stopped when the user returns. Once closing has begun, no further timed check should repeat it. A finish signal from the splash flow itself should still close the screen at once.

The close logic today is a chain of delayed runnables on the main-thread handler. onCreate queues a LaunchRunnable for DURATION, which is 2000 ms, and each run calls tryToCloseActivity. That method asks mLaunchScreenHelper whether canGoNextScreen is true. It then either closes the activity or queues a new LaunchRunnable 1000 ms later. Nothing in the chain knows whether the activity is in front.

That is the cause of the problem. onPause only calls through to super and logs the elapsed time, so a queued check survives it. The comment on tryToCloseActivity says as much: a blocked helper is checked at 2000, 3000 and 4000 ms and so on until onDestroy. Between onPause and onDestroy there may be a long stretch, for example when the user opens something from the splash or presses home, and the checks carry on all through it.

The consequence is more than wasted wake-ups. closeActivity records and reports the splash end time before it finishes and starts the slide-out. If a check does that while the activity is covered, the recorded time is that of a timer firing, not of a splash leaving the user's view. The user also never gets the rest of the display time that the 2000 ms seem meant to give.

Take a user who leaves 800 ms after the screen comes to the front and returns ten seconds later, with a helper that allows the next screen. Under the present lines the check fires about 2000 ms after onCreate, finds canGoNextScreen true and closes the activity while the user is away. Under the new lines onPause stores 2000 minus 800, so 1200 ms remain. Nothing is queued during the ten seconds, and the check runs 1200 ms after the return.

The second case is a helper that stays blocked for a while. The first check at 2000 ms gets false and the next one is set 1000 ms later. If the user leaves at 2400 ms, today the checks at 3000 ms and beyond go on regardless. With the new timer, 600 ms of that interval are left, and they are used up only after onResume. So the rule is the same for the first wait and for every later interval.

The simplest alternative is to keep LaunchRunnable and test a flag in tryToCloseActivity, queueing another check when the activity is not in front. That would stop the background close, but it would keep waking the main thread every second, and the wait would still run down while the user is away. Removing the runnable in onPause and queueing a full DURATION in onResume would be nearly as short. It would, however, make somebody who switches back and forth wait from the beginning each time. Keeping the remaining time avoids both faults.

I therefore want one small object that owns the countdown, CloseCheckTimer, in place of the throwaway runnables. It holds the time still to pass, the moment counting began and whether it is counting. Since the same instance is the Runnable, pause can remove exactly its own callback with removeCallbacks(this). The setup runnable that shares mHandler is left alone, which matters if onPause arrives before setup has run. The activity stays behind a WeakReference, as it is now.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. System.currentTimeMillis, which the logging uses, can jump when the wall clock is set, and a jump would lengthen or swallow the remaining wait. If more time has passed than was left, because the main thread was busy and the check had not been delivered, Math.max holds the remainder at 0 and the check runs right after the return.

The pair of callbacks needs a choice. onStop would let a partly covered splash go on counting, but it can arrive noticeably later than the moment another screen takes over, and a check could slip in between. onPause is prompt, and it also keeps the splash from sliding away underneath a dialog activity. The price is that a splash that is visible but paused, as can happen in split screen on some platform versions, waits too. I accept that, since the flow's own finish signal does not depend on the timer.

Order still matters, because tryToCloseActivity uses mLaunchScreenHelper without a null check. The setup is posted in onCreate, and onResume comes after onCreate, so the countdown is always queued behind the setup on the same handler. Its first delay is the full 2000 ms in any case. The comment above the post currently speaks of a check queued below it, so it has to name onResume instead. The class comment at the top needs the same correction.

One small shift follows: the 2000 ms now start in onResume rather than at the end of onCreate. On a normal launch the two are close together, so the first check comes only slightly later. A recreated activity gets a new timer with the full wait. I think that is right, because its setup also builds a new helper, which probably needs that time to start its flow again. For that reason I do not save the remainder across recreation.

Closing has to end the countdown too. finish does not destroy the activity on the spot, so when the helper's finish signal closes the screen, a check that is already due could still run and go through closeActivity a second time, reporting the end time again. Calling stop at the top of closeActivity removes the queued check and makes any later resume do nothing. It covers timed checks only; a finish signal that arrives after a check has closed the screen is treated as it is now.

The signal itself still closes immediately, even with the activity in the background. Holding it back until the return would change how the splash flow hands over, and the flow probably has its own reasons for when it reports. A caller waiting for the activity result may notice that a splash left early now delivers it only after the user has come back and the check has passed. UserGuideActivity starts its splash through launchSplashForStartup with its own finish listener, and I keep that entry point as it stands.

Tests should drive the main looper's clock by hand. With an allowing helper, 800 ms in front followed by a long pause must leave the activity unfinished, and it must finish 1200 ms after the resume but not at 1199. With a blocked helper, checks should fall at 2000 and 3000 ms of time in front, and none during a pause. A last case should send the finish signal just before a check is due and confirm that the end time is reported once. I would also pause before the setup has run, to pin down that the helper is still created.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash flow in its own activity and finishes with RESULT_OK once the flow allows it.
  * onCreate posts the setup of a LaunchScreenStateHandler, using the session type and push flag
- * from the intent, and posts a first close check for 2000 ms later. Both go through the same
- * main-thread handler in that order, so the helper exists before the first check. The activity
- * closes when the helper reports the splash finished or when a check finds canGoNextScreen true.
+ * from the intent. onResume then starts the countdown to a first close check after 2000 ms in
+ * front. Both go through the same main-thread handler in that order, so the helper exists before
+ * the first check. The countdown stands still while the activity is paused. The activity closes
+ * when the helper reports the splash finished or when a check finds canGoNextScreen true.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,9 +27,17 @@
 public class SplashActivity extends FragmentActivity {
     private static final String SESSION_TYPE = "session_type";
     private static final String IS_PUSH_SPLASH = "is_push_splash";
+    /**
+     * Time in front, in ms, before the first close check.
+     */
     private static final int DURATION = 2000;
+    /**
+     * Time in front, in ms, between a close check that was refused and the next one.
+     */
+    private static final int CLOSE_CHECK_INTERVAL = 1000;
 
     private final Handler mHandler = new Handler();
+    private final CloseCheckTimer mCloseCheckTimer = new CloseCheckTimer(this, mHandler, DURATION);
     private long mStartTime;
     private LaunchScreenStateHandler mLaunchScreenHelper;
     /**
@@ -44,7 +54,7 @@
         setContentView(R.layout.ad_guide_layout);
         NotchTools.getFullScreenTools().fullScreenDontUseStatusForActivityOnCreate(this);
         // Setup is posted rather than run inline, so it happens after onCreate returns but still
-        // ahead of the delayed close check queued below.
+        // ahead of the first close check, whose countdown only starts in onResume.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,23 +79,72 @@
                 Log.v("AdvertisementLog", "machine start.");
             }
         });
-
-        mHandler.postDelayed(new LaunchRunnable(this), DURATION);
-    }
-
-    /**
+    }
+
+    /**
+     * Counts down to the next close check while the activity is in front. A pause keeps the time
+     * that is left, and the next resume carries on from there.
      * Holds the activity weakly so a queued check does not keep a finished activity alive; if it
      * is gone, the check does nothing.
      */
-    private static final class LaunchRunnable implements Runnable {
+    private static final class CloseCheckTimer implements Runnable {
         private final WeakReference<SplashActivity> mActivity;
-
-        private LaunchRunnable(SplashActivity activity) {
+        private final Handler mHandler;
+        /**
+         * Time in ms that was left before the next check when counting last began or stopped.
+         */
+        private long mRemaining;
+        private long mCountingSince;
+        private boolean mCounting;
+        private boolean mStopped;
+
+        private CloseCheckTimer(SplashActivity activity, Handler handler, long firstDelay) {
             mActivity = new WeakReference<>(activity);
+            mHandler = handler;
+            mRemaining = firstDelay;
+        }
+
+        private void resume() {
+            if (mCounting || mStopped) {
+                return;
+            }
+            mCounting = true;
+            // Same clock as Handler.postDelayed, so a change of the wall clock has no effect.
+            mCountingSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemaining);
+        }
+
+        private void pause() {
+            if (!mCounting) {
+                return;
+            }
+            mCounting = false;
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+            // A check that was due but not yet delivered runs right after the next resume.
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+
+        /**
+         * Begins a new countdown after a check that did not close the activity.
+         */
+        private void startNext(long delay) {
+            mRemaining = delay;
+            resume();
+        }
+
+        /**
+         * Ends the checks for good; a later resume does nothing.
+         */
+        private void stop() {
+            mStopped = true;
+            mCounting = false;
+            mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            mCounting = false;
             SplashActivity activity = mActivity.get();
             if (activity != null) {
                 activity.tryToCloseActivity();
@@ -94,15 +153,15 @@
     }
 
     /**
-     * Closes when the helper lets the flow move on, otherwise checks again 1000 ms later. With a
-     * helper that stays blocked, checks fall at 2000, 3000 and 4000 ms and so on, until onDestroy
-     * removes them.
+     * Closes when the helper lets the flow move on, otherwise checks again after another 1000 ms
+     * in front. With a helper that stays blocked, checks fall at 2000, 3000 and 4000 ms of time in
+     * front and so on, until the activity closes or is destroyed.
      */
     private void tryToCloseActivity() {
         if (mLaunchScreenHelper.canGoNextScreen()) {
             closeActivity();
         } else {
-            mHandler.postDelayed(new LaunchRunnable(this), 1000);
+            mCloseCheckTimer.startNext(CLOSE_CHECK_INTERVAL);
         }
     }
 
@@ -110,6 +169,10 @@
      * 没有开屏或者已经完成开屏
      */
     private void closeActivity() {
+        // finish() does not destroy the activity at once, so a check that is already queued must
+        // not get the chance to close it a second time.
+        mCloseCheckTimer.stop();
+
         // Records and reports the splash end time before finishing, then slides this screen out to
         // the right while the screen below holds.
         long currentTime = System.currentTimeMillis();
@@ -128,6 +191,7 @@
         // Start time for the elapsed-ms figures logged in onPause and onStop.
         mStartTime = System.currentTimeMillis();
         Log.v("AdvertisementLog", "SplashActivity onResume.");
+        mCloseCheckTimer.resume();
 
     }
 
@@ -140,6 +204,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mCloseCheckTimer.pause();
         Log.v("AdvertisementLog", "SplashActivity onPause." + (System.currentTimeMillis() - mStartTime) + "ms.");
     }
 
